Ticket list parsing is too brittle. If a keyed ticket response contains any top-level value that is not an object, such as a counter, a status string or null, the whole call fails with a ClassCastException instead of returning the tickets that are there. Ticket lists that arrive as a JSON array cannot be parsed at all. A single ticket object, for example one returned after booking, can only be read by wrapping it in a fake list.

The goal:
- Skip non-object entries.
- Accept array responses with the same field and sorting rules.
- Make one ticket object readable on its own.

Today parseTickets takes a JSONObject, walks its keys, and casts each value straight to JSONObject with `(JSONObject)jsonObject.get(keys.next())`. Only JSONException is caught around that block. A value that is an Integer, a String or JSONObject.NULL passes `get` without trouble, then fails the cast with a ClassCastException. Nothing catches that, so it leaves parseTickets. The loop is abandoned and the caller gets no list at all. One odd top-level key is enough to lose every ticket in the response.

The header comment says each value is expected to be a ticket object. That describes the happy path, not a guarantee. A keyed response carrying a count or status next to the tickets is a common shape, and so is a null placeholder. The per-entry catch was clearly meant to keep a bad entry from spoiling the rest. A malformed ticket object is skipped as intended, but a non-object value defeats the design. The real fix is to treat "not an object" as one more way an entry can be incomplete.

For the keyed form, I use `jsonObject.optJSONObject(key)` instead of `get` plus a cast. It returns null for anything that is not a JSONObject, JSONObject.NULL included, and it never throws. A null from it then means "skip this entry", exactly like a missing field. Catching ClassCastException next to JSONException would also work, but catching a runtime exception to steer normal flow is clumsy. It would also hide a real cast bug if one ever crept into the field reading.

The second gap is that only the keyed shape is accepted. Tickets delivered as an array of ticket objects have no way in, although the field rules are identical. I add an overload `parseTickets(JSONArray)`. It walks the indices with `optJSONObject(i)` and applies the same skip-or-keep rule. It sorts with the same ItemDetailComparator. Keeping the name parseTickets means callers choose the form by the static type they hold, not by learning a second name. TicketsActivity and the booking test pass a JSONObject variable, so overload resolution still picks the keyed version and their results are unchanged. Only a bare `null` literal argument would become ambiguous, and nothing passes that.

The third gap is that the field mapping sits inside the loop, so a single ticket object cannot be read without first wrapping it in an outer object under a made-up key. I move the mapping into a public static `fromJson(JSONObject)` that returns a fully filled Ticket or throws JSONException. The list parsers then share it through a small `addParsed` helper. That helper takes the entry that may be null, returns early on null, and otherwise adds the result of fromJson inside the same empty catch as before. Because fromJson either returns a complete ticket or throws, no partly filled ticket can ever reach a list. This is the same all-or-nothing guarantee the inline code gave by calling `result.add` last.

I considered having fromJson return null on failure instead of throwing. But a caller reading one ticket, for instance the result of a booking call, needs to know why it failed, and JSONException already says which key is missing. The list parsers are the only place where failure should be silent, so the swallowing stays there, in addParsed.

The clinic part moves into a private `readClinic(Ticket, JSONObject)` that copies adress, registry and title. fromJson gets the nested object with `entry.getJSONObject("doctors_mo")`, which throws if the key is absent or not an object. The "actual" read still comes after the clinic. Its position no longer matters for correctness, though, since nothing is added until fromJson returns. The key names stay character for character, including "adress", because they match the server's wording and changing them would break parsing.

Sorting moves into a private `sortTickets` so both list forms sort the same way after all entries are collected. Order therefore still does not depend on key order, or now on element order. The return value remains the raw ArrayList of Ticket objects, empty when nothing parses. Callers keep assigning it to `tickets` and reading getActual, getPaid, getDate and the rest as before.

Take the keyed input `{"12": {full ticket}, "count": 1}`. Under the present lines, iteration reaches "count", `get` returns an Integer, and the cast throws ClassCastException. That happens whichever key comes first, so the caller receives an exception and no list. Under the new lines, "12" goes through fromJson and becomes a Ticket with id taken from its ticket_id, paid true if pay_id is "1", and so on. "count" yields null from optJSONObject and is passed over. The result is a one-element sorted list. The same holds for `"meta": null`, because optJSONObject treats JSONObject.NULL as absent.

Now take the array input `[{full ticket}, {ticket without doctors_mo}, "x"]`. Today it cannot be handed to the parser at all. With the overload, element 0 parses. Element 1 makes getJSONObject("doctors_mo") throw, and addParsed swallows the exception. Element 2 is not an object and is skipped. The result is a list of one ticket, sorted the same way the keyed form would sort it.

Everything else in the file stays as it is. The Parcel write and read sequences are not touched, so tickets already in flight between components still unparcel with the same field order. The getters and setters are unchanged, and the paid rule of pay_id equal to "1" stays identical. The header comment needs rewording, because it now has to describe both input shapes and the skipping of non-object values. The parseTickets Javadoc also gains the fact that the list is sorted and may be empty.

A test should pin down four things. First, a keyed object mixing a full ticket, a numeric value and a null value returns exactly the full ticket instead of throwing. Second, an array holding two full tickets in reverse order comes back in the same order the keyed form would give. Third, an array or keyed entry missing doctors_mo or any single required key is left out while its neighbours survive. Fourth, fromJson on a complete object fills every getter, and on an object missing "actual" throws JSONException instead of returning a ticket with actual 0. The existing booking test should pass unchanged, since it uses the keyed overload with a well-formed response.

I place fromJson and readClinic after the Parcel constructor, so the two ways a Ticket is built from outside data sit together at the end of the class. The list-level methods stay where parseTickets already is.

@@ -1,7 +1,8 @@
 /*
  * Models an appointment ticket parsed from a response and passed between Android components as a
- * Parcelable. parseTickets walks the top-level keys directly, expecting each value to be a ticket
- * object with a nested clinic object, and then sorts the result. An entry missing any field is
+ * Parcelable. fromJson reads one ticket object with a nested clinic object; parseTickets applies it
+ * either to every top-level value of a keyed response or to every element of an array response,
+ * and then sorts the result. Values that are not objects, and objects missing any field, are
  * skipped whole. The parcel write and read sequences must stay in the same order.
  */
 package app.model;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,48 +51,64 @@
 
     /**
      * Method for parsing of JSONObject
-     * @param jsonObject JsonObject that needed to parse
-     * @return ArrayList of Tickets
+     * @param jsonObject JsonObject whose every top-level value is one ticket
+     * @return ArrayList of Tickets, sorted; empty when no entry parses
      */
     public static ArrayList parseTickets(JSONObject jsonObject) {
         // Raw list of Ticket objects; empty when no entry parses.
         ArrayList result = new ArrayList();
 
         // Unlike the other list parsers, there is no items/item wrapper: every top-level key is
-        // taken as one ticket.
+        // taken as one ticket. Values that are not objects (counters, status strings, null) are
+        // passed over instead of failing the whole list.
         Iterator<String> keys = jsonObject.keys();
         while(keys.hasNext()) {
-            try{
-                JSONObject entry = (JSONObject)jsonObject.get(keys.next());
-
-                Ticket ticket = new Ticket();
-
-                // Every getter here is required; if any key is missing, the JSONException is
-                // swallowed by the catch below and the ticket is left out.
-                ticket.setId(entry.getLong("ticket_id"));
-                ticket.setName(entry.getString("patient"));
-                ticket.setDate(entry.getString("ticket_date"));
-                ticket.setTime(entry.getString("ticket_time"));
-                ticket.setDoctorName(entry.getString("doctors_fio"));
-                ticket.setSpecialty(entry.getString("doctors_specialty"));
-                ticket.setCabinet(entry.getString("doctors_cabinet"));
-                // Any pay_id other than the string "1", for example "0" or "2", leaves paid false.
-                ticket.setPaid(entry.getString("pay_id").equals("1"));
-
-                // Address, registry and clinic title come from this nested object; if it is
-                // absent, the whole ticket is dropped.
-                JSONObject clinicObj = entry.getJSONObject("doctors_mo");
-                ticket.setAddress(clinicObj.getString("adress"));
-                ticket.setRegistry(clinicObj.getString("registry"));
-                ticket.setClinicTitle(clinicObj.getString("title"));
-                // Read after the nested object, so a missing clinic object skips this and the add
-                // below.
-                ticket.setActual(entry.getInt("actual"));
-                result.add(ticket);
-            } catch(JSONException ex) { }
-        }
-
-        // Sorting happens after all entries parse, so order does not depend on the JSON key order.
+            addParsed(result, jsonObject.optJSONObject(keys.next()));
+        }
+
+        return sortTickets(result);
+    }
+
+    /**
+     * Method for parsing of JSONArray
+     * @param jsonArray JsonArray whose every element is one ticket
+     * @return ArrayList of Tickets, sorted; empty when no element parses
+     */
+    public static ArrayList parseTickets(JSONArray jsonArray) {
+        // Raw list of Ticket objects; empty when no element parses.
+        ArrayList result = new ArrayList();
+
+        // Same rules as the keyed form: elements that are not objects, or that miss a field, are
+        // left out.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            addParsed(result, jsonArray.optJSONObject(i));
+        }
+
+        return sortTickets(result);
+    }
+
+    /**
+     * Parses one list entry and appends it only when it is a complete ticket
+     * @param result list being filled
+     * @param entry ticket object, or null when the source value was not an object
+     */
+    private static void addParsed(ArrayList result, JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            result.add(fromJson(entry));
+        } catch(JSONException ex) { }
+    }
+
+    /**
+     * Sorts parsed tickets the same way for every source shape
+     * @param result list of parsed tickets
+     * @return the same list, sorted
+     */
+    private static ArrayList sortTickets(ArrayList result) {
+        // Sorting happens after all entries parse, so order does not depend on the JSON key or
+        // element order.
         Collections.sort(result, new ItemDetailComparator());
 
         return result;
@@ -231,4 +249,44 @@
         // Any nonzero byte restores paid as true.
         paid = in.readByte() != 0;
     }
+
+    /**
+     * Method for parsing a single ticket object
+     * @param entry JsonObject of one ticket with its nested doctors_mo clinic object
+     * @return Ticket with every field filled
+     * @throws JSONException if any field or the clinic object is missing
+     */
+    public static Ticket fromJson(JSONObject entry) throws JSONException {
+        Ticket ticket = new Ticket();
+
+        // Every getter here is required; a missing key throws and no partial ticket is returned.
+        ticket.setId(entry.getLong("ticket_id"));
+        ticket.setName(entry.getString("patient"));
+        ticket.setDate(entry.getString("ticket_date"));
+        ticket.setTime(entry.getString("ticket_time"));
+        ticket.setDoctorName(entry.getString("doctors_fio"));
+        ticket.setSpecialty(entry.getString("doctors_specialty"));
+        ticket.setCabinet(entry.getString("doctors_cabinet"));
+        // Any pay_id other than the string "1", for example "0" or "2", leaves paid false.
+        ticket.setPaid(entry.getString("pay_id").equals("1"));
+
+        // Address, registry and clinic title come from this nested object; if it is absent or not
+        // an object, the whole ticket fails.
+        readClinic(ticket, entry.getJSONObject("doctors_mo"));
+        ticket.setActual(entry.getInt("actual"));
+
+        return ticket;
+    }
+
+    /**
+     * Copies address, registry and clinic title from the nested clinic object
+     * @param ticket ticket being filled
+     * @param clinicObj the doctors_mo object of the ticket
+     * @throws JSONException if any clinic field is missing
+     */
+    private static void readClinic(Ticket ticket, JSONObject clinicObj) throws JSONException {
+        ticket.setAddress(clinicObj.getString("adress"));
+        ticket.setRegistry(clinicObj.getString("registry"));
+        ticket.setClinicTitle(clinicObj.getString("title"));
+    }
 }
